The offer dialog's terms line always names the most recently cached location. When a machine is at a different place, the terms show the wrong location. Callers need a way to supply the location name along with the offers, with the cached location still used when none is given.

Today onCreateView fills termsLocation only from LocationCache: if the recent locations list is not empty, it formats R.string.offer_tc_location with the name of entry 0. Nothing the caller passes can influence that line. The offers themselves already come in through the arguments under "offerList", and that is probably OfferData being Serializable, since loadOffers casts it back from getSerializable. The arguments bundle is the natural place for the location too, because it survives the fragment being recreated. A setter on the instance would not survive that.

I want a static factory that builds the fragment with both values, so callers no longer have to know the argument keys. It puts the OfferData under "offerList", which is the key loadOffers already reads. It puts the location name under a new "offerLocation" key only when one is given. The existing way of constructing the fragment still compiles and behaves as before: the caller that does new ActivationOfferDialogFragment() followed by show(getChildFragmentManager(), "offerDialog") is untouched.

In onCreateView I read "offerLocation" first, guarding against getArguments() being null. If it is present, it drives the terms line. Otherwise the original cache branch runs exactly as written, including formatting whatever name the cached Location returns. The fallback keeps its current behaviour rather than gaining new null handling. An empty string passed explicitly is honoured as given and is not treated as missing. I update the ordering comment so it still explains why bindViews must run first.

Take arguments with no "offerLocation" and a cache whose first entry is named "Andheri". Today the terms line reads the offer_tc_location text with "Andheri", and it still does. With newInstance(data, "Powai") and the same cache, the line today would say "Andheri" and now says "Powai". With a null location and an empty cache, the line stays as inflated in both cases. A test should check that the bundle from newInstance holds both keys, that "offerLocation" is absent for null, and that the override wins over the cache.

@@ -42,6 +42,17 @@
     LinearLayout closeButton;
     RecyclerView offerRecycler;
     OfferRowAdapter adapter;
+
+    public static ActivationOfferDialogFragment newInstance(OfferData offerData, String locationName) {
+        ActivationOfferDialogFragment fragment = new ActivationOfferDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("offerList", offerData);
+        if (locationName != null) {
+            args.putString("offerLocation", locationName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -110,8 +121,11 @@
         View rootView = inflater.inflate(R.layout.layout_offer_dialog,container,false);
         bindViews(rootView);
         // bindViews must come first because it sets termsLocation as well as the list and adapter
-        // that loadOffers fills.
-        if (LocationCache.getInstance().getRecentLocations().isEmpty() == false) {
+        // that loadOffers fills. A location passed under offerLocation wins over the cached one.
+        String locationName = getArguments() != null ? getArguments().getString("offerLocation") : null;
+        if (locationName != null) {
+            termsLocation.setText(getString(R.string.offer_tc_location, locationName));
+        } else if (LocationCache.getInstance().getRecentLocations().isEmpty() == false) {
             termsLocation.setText(getString(R.string.offer_tc_location, ((Location) LocationCache.getInstance().getRecentLocations().get(0)).getName()));
         }
         loadOffers();
